The weekly sit-up card can show a grade the child did not earn. Any result code from the sit-up grading other than the three lower levels is shown as "excellent", so an unexpected or "cannot grade" code displays the best possible level. A watch whose grade text is not a number is also graded as if it were grade 0 instead of not being graded at all. The level should say "excellent" only for the excellent result. When a session cannot really be graded, the title should leave the level empty, as it already does when there is no best session.

Today `setData` takes the best one-minute session and calls `SportUtil.sitUpState(oneminsbestsitup.num, mTerminal.gender, StringUtil.toInt(mTerminal.grade, 0))`. It then switches on the returned code. Cases 0, 1 and 2 map to not_up_to_standard, pass2 and good. The `default` branch maps everything else to excellent, and the comment above the switch says so openly: "every other code, for example 3".

That catch-all is the weakness. A grading routine that returns distinct levels probably also has some way to say "no standard applies", for example a negative code or a value outside the table for an unusual grade or gender. Whatever it returns in that case, this holder turns it into the best possible praise. A parent who sees "excellent" for a session that was never compared with any standard is misled. The fallback should be the neutral answer, not the top one.

The second cause feeds the first. `StringUtil.toInt(mTerminal.grade, 0)` probably returns its second argument when the grade text cannot be parsed. An empty or free-text grade therefore reaches `sitUpState` as grade 0. The session is then judged against whatever a grade of 0 means to that routine, or against nothing at all. Either way the shown level rests on a made-up grade.

I plan to read the grade with -1 as the fallback and call `sitUpState` only when the grade is 0 or more. Otherwise `stateCode` stays at -1. I prefer -1 to treating 0 as "unknown", because I cannot be sure 0 is never a real grade for the grading table. A -1 fallback keeps every parsable value of 0 or more, 0 included, graded exactly as now. Only text that does not convert, or converts to a negative number, is excluded.

In the switch I give 3 its own case mapping to excellent. 3 is probably the top code, since the existing comment names it as the example that ends up excellent. `default` then sets `level` to the empty string. I do not add a new string resource such as "ungraded", because the holder already has a well-trodden path for an empty level: when `week` or its best session is null, `dataList` gets an empty time and an empty level, and the title is still formatted and coloured. `getColorText` probably copes with an empty entry, since it already receives one in that case. Reusing that path keeps the title format and the three-item `dataList` contract unchanged.

Some comments become false and need mending. The comment above the switch must describe codes 0 to 3 and the empty level for any other code, including -1 for an unreadable grade. The javadoc on `mTerminal` must say that a grade that does not convert leaves the session ungraded. The note before the three `dataList.add` calls must mention that the level is also empty when the best session cannot be graded. The `get(0)` to `get(2)` guarantee still holds, because the three adds run unconditionally.

Two examples. With grade text "3" and a code of 3, the old and new lines both call `sitUpState` with grade 3, and both show excellent. With grade text that is empty or not a number, the old lines pass 0 and, if the routine returns something like -1 or 4, show excellent. The new lines get -1 from `toInt`, skip `sitUpState` and leave `level` as "". The title then has the weekday, time and count but an empty level slot, the same shape it has today for an empty week. A grade text that parses but gets code 4 back now also shows an empty level instead of excellent.

A test should pin down four things. Codes 0 to 3 map to the four resources. Any other code, negative or above 3, gives an empty level. An unparsable grade never reaches `sitUpState` and yields an empty level. A parsable grade of 0 or more, including "0", is still graded. The all-numbers and minutes TextViews, `allNum` and `minuteNum`, are untouched by this.

@@ -39,7 +39,8 @@
     private List<String> dataList = null ;
     /**
      * Read only when a best session exists. Its gender is passed as is, and its grade is converted
-     * with StringUtil.toInt before grading.
+     * with StringUtil.toInt before grading. A grade that does not convert to a number leaves the
+     * session ungraded, so no level is shown for it.
      */
     private Terminal mTerminal = null ;
 
@@ -88,10 +89,17 @@
 
                 num = oneminsbestsitup.num ;
 
-                int stateCode = SportUtil.sitUpState(oneminsbestsitup.num , mTerminal.gender ,
-                        StringUtil.toInt(mTerminal.grade , 0)) ;
-                // Codes 0, 1 and 2 give not_up_to_standard, pass2 and good. The default branch
-                // maps every other code, for example 3, to excellent.
+                // An unreadable grade gives no standard to compare with, so the session is not
+                // graded at all instead of being graded against a made-up grade.
+                int grade = StringUtil.toInt(mTerminal.grade , -1) ;
+                int stateCode = -1 ;
+                if (grade >= 0) {
+                    stateCode = SportUtil.sitUpState(oneminsbestsitup.num , mTerminal.gender ,
+                            grade) ;
+                }
+                // Codes 0, 1, 2 and 3 give not_up_to_standard, pass2, good and excellent. Any
+                // other code, including -1 for an unreadable grade, means the session could not
+                // be graded and leaves the level empty rather than claiming excellent.
                 switch (stateCode) {
                     case 0:
                         level = getContext().getString(R.string.not_up_to_standard) ;
@@ -102,14 +110,18 @@
                     case 2:
                         level = getContext().getString(R.string.good) ;
                         break ;
+                    case 3:
+                        level = getContext().getString(R.string.excellent) ;
+                        break ;
                     default:
-                        level = getContext().getString(R.string.excellent) ;
+                        level = "" ;
                         break ;
                 }
             }
         }
         // Added even when week or its best session is null, giving an empty time, the formatted 0
-        // and an empty level. The three get calls below therefore never go out of range.
+        // and an empty level. The level is also empty when the best session cannot be graded.
+        // The three get calls below therefore never go out of range.
         dataList.add(timeStr) ;
         dataList.add(StringUtil.getFloat1Str(num)) ;
         dataList.add(level) ;
